The splash screen always holds the user for a full second before MainActivity opens, and tapping it does nothing. Users who tap the splash should get to the main screen at once, and MainActivity must still open only once.

Today onCreate posts message 0 with a 1000 ms delay. The handler's handleMessage builds an Intent for MainActivity, starts it, finishes the splash and applies the alpha_in/alpha_out fade. Nothing else can trigger navigation, so the splash layout ignores touches and every launch waits the full second.

The natural hook is the root layout, rlParentLayout, which initResolution already looks up. Giving it a click listener covers the whole screen. The navigation code now sits inline in handleMessage. Rather than copy it into the listener, I move it into one private method that both paths call. That method also removes any pending message 0 and sets a flag, so a tap followed by the timer, or two quick taps, cannot start MainActivity twice. I could rely on removeMessages alone, but it only guards against the timer. A second tap queued before finish() takes effect would still get through, so the boolean is the simpler guard. The handler still navigates on any message it gets, which keeps its comment true. onDestroy still removes message 0. That is still needed, because leaving the splash early without a tap never calls the new method.

Examples. With no tap, the current and new code both open MainActivity at 1000 ms with the same fade. With a tap at 300 ms, the current code ignores it and opens MainActivity at 1000 ms. The new code opens it at once, clears message 0 so nothing fires at 1000 ms, and ignores any further taps because the flag is set. The listener needs View.OnClickListener, so android.view.View has to be imported.

A Robolectric test should build the activity with setup(), perform a click on rlParentLayout, and check that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper by 1000 ms and check that no second MainActivity intent was started. The existing setup() callers are unaffected, since construction and the timer behave as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,14 @@
 		mContext = this;
 		
 		initResolution();
+		
+		// 点击开机页面可跳过等待
+		findViewById(R.id.rlParentLayout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMain();
+			}
+		});
 		
 		// 开机页面显示1秒钟
 		handler.sendEmptyMessageDelayed(0, 1000);
@@ -81,10 +90,24 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			startActivity(intent);
-			SplashActivity.this.finish();
-			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+			openMain();
 		}
 	};
+	
+	private boolean mMainOpened = false;
+	
+	/**
+	 * Opens MainActivity only once, whether triggered by the timer or by a tap.
+	 */
+	private void openMain() {
+		if (mMainOpened) {
+			return;
+		}
+		mMainOpened = true;
+		handler.removeMessages(0);
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		SplashActivity.this.finish();
+		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+	}
 }
